The hint generated for the chat room's input box is sometimes wrong for the room it is built for. When room data is missing or the user role is not 1, 2 or 3, the builder hands on whatever hint an earlier build left behind, including a custom hint that was meant to last for one build only. A student with no questions left is also told, before the live starts, that they have "0" chances to ask. The generated hint should depend only on the current room data, and the question-count hint should appear only when questions actually remain.

Today, build decides whether to generate the hint by looking at defaultEditHintNeedProduce. If the flag is set, it calls produceDefaultHint, a void method that writes straight into the defaultEditHint field. If a custom hint was bound instead, build uses it once and sets the flag back to true, so the next build regenerates the hint. The comment in build says as much: a custom hint lasts for this build only.

The problem is how produceDefaultHint writes its result. It assigns defaultEditHint only inside the null check on liveRoomData, and only in the branches for roles 1, 2 and 3. The existing comment admits that any other role, or null room data, leaves defaultEditHint as it was. Because the field is never cleared, "as it was" can be the custom text from the previous build or a hint generated for an earlier room state. Suppose a build runs with bindDefaultEditHint("X"), and a later build runs after bindRoominfo has supplied data with role 4. The second build still passes "X" to BottomBuilder, which breaks the one-build promise. Null room data gives the same result.

There is a second flaw in the same method. build already works out isScrip, which is true only when liveRoomData is present and getScripCount() is greater than 0, and passes it to produceDefaultHint. The method never reads it. In the role 1 branch, the only test is mDef > 310L, so a student 600 seconds before the start with a scrip count of 0 gets "直播开始前，您有0次机会提问". The Chinese comment in that branch says the question hint is meant only for a student who has question chances. The unused parameter shows the intended check was never wired in.

I also want the hint to be a pure function of the current state. So produceDefaultHint will return the hint, marked @Nullable, rather than mutate the field. build will then assign defaultEditHint = produceDefaultHint(isScrip) on the generating path. Inside the method, a local hint starts at null on every call, the role branches assign to it, and the method returns it after the null check and the switch. Null room data and unknown roles therefore yield null. That is also what a first build in those cases already passes today, since the field starts out null, so BottomBuilder gets nothing it has not seen before. Custom hints keep working unchanged: on the non-generating path build does not touch defaultEditHint, and the following build overwrites it with a fresh result.

I considered a smaller alternative: setting defaultEditHint to null at the top of the existing void method. That would work, but it keeps a hidden write into builder state that a reader of build cannot see. Returning the value makes the assignment explicit at the single call site and keeps the keep-or-replace logic in one place. The shape of the method stays the same. The null check, the mDef computation, the BLog call and the switch are kept with their indentation, and apart from the role 1 branch only the assignment targets change.

For role 1, the condition becomes isScrip && mDef > 310L. When it fails, the student gets "不要打断老师教课呦~". The old code had separate mDef > 0 and else branches that both produced that text, so folding them into one else changes nothing for those cases. Its only new effect is on the no-questions-left case. Role 2 keeps its three stages on mDef (above 310L, above 0, otherwise) with the same texts. Role 3 keeps the public-message hint regardless of time.

Some comments have to change so they stay true. The comment before the switch will say that other roles and null room data return null rather than keep the old value. The role 1 comment will say that the question count shows only while questions remain. I will add a short note on the defaultEditHint field saying that a generated hint is recomputed on every build. The comment on defaultEditHintNeedProduce and the comment in build stay as they are, because both become accurate rather than aspirational.

Callers are unaffected at the API level. ChatRoomDetailActivity chains bindContentView, bindDVDMessageReciver, bindLiveState and bindRoominfo without a custom hint, so it always goes through generation. The change reaches it only through the corrected role 1 text and the null result for other roles. ChatRoomLiveActivity uses the same chain. It probably rebuilds as room data arrives, which is exactly the situation where a stale hint could survive. No public method signature or return value changes.

Two examples under the new code. First: role 1, scrip count 3, mDef 600 gives "直播开始前，您有3次机会提问", the same as today. Second: role 1, scrip count 0, mDef 600 now gives "不要打断老师教课呦~" instead of the "0 chances" text.

A test should cover four cases. One: build with a custom hint, then build again with role 4 data, and check that BottomBuilder receives null rather than the custom text. Two: the same sequence with null room data. Three: role 1 with a scrip count of 0 and mDef above 310 yields the do-not-interrupt hint. Four: role 2 at mDef 600, 100 and -5 still yields its three texts in order.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ChartRoomBottomBuilder {
+    /**
+     * Hint handed to the next BottomBuilder. A generated hint is recomputed from scratch on every
+     * build, so it never carries text over from an earlier build.
+     */
     String defaultEditHint;
     /**
      * True means build computes the hint from the room data. A non-empty bindDefaultEditHint
@@ -101,7 +105,7 @@
             isScrip = true;
         }
         if (defaultEditHintNeedProduce) {
-            produceDefaultHint(isScrip);
+            defaultEditHint = produceDefaultHint(isScrip);
         } else {
             // Resetting here makes a custom hint last for this build only. The next build
             // regenerates it unless bindDefaultEditHint is called again with text.
@@ -129,7 +133,14 @@
         return this;
     }
 
-    private void produceDefaultHint(boolean isScrip) {
+    /**
+     * Returns the hint for the current room data, or null when there is no room data or the role
+     * is not 1, 2 or 3. isScrip tells whether the student still has questions to ask.
+     */
+    @Nullable
+    private String produceDefaultHint(boolean isScrip) {
+        // Starts empty on every call, so a hint from an earlier build never leaks into this one.
+        String hint = null;
         // mDef below is the start time minus this value, so it is positive before the live starts.
         long now = GlobalTimeRegistrar.getSingleGlobalTimeRegistrar().getDateSecond();
 
@@ -137,41 +148,40 @@
             // seconds left until the live starts
             long mDef = liveRoomData.getStartTime() - now;
             BLog.log("mDef:" +mDef );
-            // Only roles 1, 2 and 3 set a hint; any other role or null room data leaves
-            // defaultEditHint as it was, possibly null. Example: role 2 with mDef 600 is above
-            // 310, so the hint asks the teacher to start on time.
+            // Only roles 1, 2 and 3 get a hint; any other role or null room data returns null.
+            // Example: role 2 with mDef 600 is above 310, so the hint asks the teacher to start
+            // on time.
             switch(liveRoomData.getUserRole()) {
                 case 1:
-                    // More than 310 ahead of the start, a student sees how many questions they may
-                    // still ask, from getScripCount.
-                    if (mDef > 310L) {
+                    // More than 310 ahead of the start, a student who still has questions left
+                    // (isScrip) sees how many, from getScripCount.
+                    if (isScrip && mDef > 310L) {
                         //认为只有学生，有了提问机会时显示相关提示
-                        defaultEditHint = new StringBuilder("直播开始前，您有" + liveRoomData.getScripCount() + "次机会提问").toString();
-                    } else if (mDef > 0) {
-                        // Within 310 of the start and after it, students get the same
-                        // do-not-interrupt hint.
-                        defaultEditHint = "不要打断老师教课呦~";
-                    }else{
-                        defaultEditHint = "不要打断老师教课呦~";
+                        hint = new StringBuilder("直播开始前，您有" + liveRoomData.getScripCount() + "次机会提问").toString();
+                    } else {
+                        // Without questions left, within 310 of the start and after it, students
+                        // get the do-not-interrupt hint.
+                        hint = "不要打断老师教课呦~";
                     }
                     break;
                 case 2:
                     // Teachers get three stages: a reminder to start on time, then a note that
                     // public messages open at the start, then the plain public-message hint.
                     if (mDef > 310L) {
-                        defaultEditHint = "老师您好，请您准时开始哟";
+                        hint = "老师您好，请您准时开始哟";
                     } else if (mDef > 0){
-                        defaultEditHint = "直播开始时，此处可发布公开消息";
+                        hint = "直播开始时，此处可发布公开消息";
                     }else{
-                        defaultEditHint = "此处可发布公开消息";
+                        hint = "此处可发布公开消息";
                     }
                     break;
                 case 3:
                     // Role 3 gets the public-message hint regardless of time.
-                    defaultEditHint = "此处可发布公开消息";
+                    hint = "此处可发布公开消息";
                     break;
             }
         }
+        return hint;
     }
 
 }
